The team list tests prove how many members are shown, but barely which ones. After load-more in the first market, a count of twelve is accepted even if one member appears twice and another is missing. The second market is only waited on with a single member, so loading a further page there, or going back to the first market afterwards, is never exercised. Please have the tests confirm that every member shows exactly once after paging, that the second market pages through its own members, and that returning to the first market shows that market's members again. Keep all existing checks.

The first test drives load-more twice, once into a failure and once for real, and then waits until the adapter count is 12. Its comment reads that number as proof that the retry fetches page 2 instead of skipping past it. The count does rule out a skipped page, but it says nothing about what the rows hold. Right after that the test selects the second tab and waits for a count of 1, so the second market never has more than one page to offer here.

Take the first gap with values. The twelve members are 甲0 to 甲11. Suppose the list ends up with 甲0 to 甲9, then 甲9 again and 甲10. That is twelve rows, so the present wait is satisfied and the test moves on to the tabs, although 甲11 is lost and 甲9 is doubled. An off-by-one in how a page is appended or requested could look just like this. Once the rows themselves are compared, the shown side has 甲9 twice and no 甲11, while the expected side has each of the twelve once, and the assertion fails with both lists in its message.

The second gap is about which market a further page belongs to. With one member in the second market, a load-more that always asks for the first market would go unnoticed. I want a case where the two markets differ enough that a mix-up cannot produce the right number. Three members in the first market and thirteen in the second do that. The first market fits on one page, so it has no page 2; if load-more on the second tab asked the wrong market, the list would stay at 10 and the wait for 13 would never be met. When the right market answers, the list goes from 10 to 13.

Going back is worth pinning in the same case, because the list is then long and on its second page. Selecting the first tab again should bring it down to three rows, and those should be the first market's own. I do not load more in the first market beforehand, so the expectation is three rows whether the screen keeps that market's members or fetches them afresh. The test should not settle that question, since either is reasonable behaviour.

For the comparison I considered checking rows by position, which would be stricter. It would also tie the tests to the order in which members come back, and nothing in these lines states that order as a promise. Sorting both sides keeps the check about membership. A set would ignore order too, but it would silently swallow a repeated row, which is one of the faults I am after; a sorted list keeps duplicates. Sorting puts 甲10 before 甲2, which does no harm because both sides are sorted the same way.

Two small private helpers keep this readable: one builds the rows expected for a name prefix and a count, the other reads the rows the list shows through its adapter. Both return sorted lists, so a plain assertEquals is enough. The expected text assumes a fresh member is shown as an ordinary one with no successful invitations, in either market. The helpers need ArrayList, Collections and List from the standard library. The assertion always comes after the wait on the count, so it reads the rows once the load has arrived.

The case that loads more after an empty first page keeps its wait for a single row as it is. Which of its eleven members lands on page 2 depends on the server's order, so naming one would bring back the very assumption I am avoiding. The comment at the top of the file describes what the tests cover, so it should also mention the second market's paging and the comparison of rows. No existing wait or assertion has to be loosened for any of this.

@@ -2,7 +2,9 @@
  * Checks the two-market team list. The header counts are totals, while the list pages ten members
  * at a time. A failed page is asked for again rather than skipped, and switching tabs shows the
  * second market. The second test adds members after an empty first page and checks that load-more
- * still shows the new page.
+ * still shows the new page. The third test pages through the second market and goes back to the
+ * first. After paging, the rows themselves are compared, so that a repeated or missing member is
+ * noticed even when the count is right.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -14,6 +16,9 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,8 @@
     more.autoLoadMore();
     // 10 + 2 = 12 shows the retry fetched page 2 instead of skipping past it.
     TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+    // The count would also be 12 with one member shown twice and another missing.
+    assertEquals(memberRows("甲", 12), shownRows(list));
     TabLayout tabs = a.findViewById(R.id.sTabLayout);
     tabs.getTabAt(1).select();
     TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -62,4 +69,42 @@
     // shows just that member.
     TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
   }
+
+  @Test public void secondMarketPagesItsOwnMembersAndTheFirstComesBack() {
+    String phone = "13800035003";
+    TestSupport.login(phone);
+    for (int i = 0; i < 3; i++) ApiServer.addTeamMember(phone, "丁" + i, false);
+    for (int i = 0; i < 13; i++) ApiServer.addTeamMember(phone, "戊" + i, true);
+    AppBazaarActivity a = Robolectric.buildActivity(AppBazaarActivity.class).setup().get();
+    ListView list = a.findViewById(R.id.sList);
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    TabLayout tabs = a.findViewById(R.id.sTabLayout);
+    tabs.getTabAt(1).select();
+    TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+    // The first market has no page 2, so only the second market's own page brings the list to 13.
+    ((SmartRefreshLayout) a.findViewById(R.id.sRefreshLayout)).autoLoadMore();
+    TestSupport.waitUntil(() -> list.getAdapter().getCount() == 13);
+    assertEquals(memberRows("戊", 13), shownRows(list));
+    tabs.getTabAt(0).select();
+    TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+    assertEquals(memberRows("丁", 3), shownRows(list));
+  }
+
+  // The rows expected for members prefix0, prefix1 and so on, sorted to leave the order open.
+  private static List<String> memberRows(String prefix, int count) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) rows.add(prefix + i + " | 普通会员 | 成功邀请0人");
+    Collections.sort(rows);
+    return rows;
+  }
+
+  // The rows the list holds now, sorted the same way; a repeated row stays repeated.
+  private static List<String> shownRows(ListView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+    }
+    Collections.sort(rows);
+    return rows;
+  }
 }
